postUpload can only send the file itself. A server that needs some text alongside the picture, such as who sent it or a caption, has to get it in a separate request or squeezed into the URL. Callers should be able to supply a set of named text values that travel in the same multipart form as the file, placed ahead of it. Chinese text must arrive intact as UTF-8, and an entry whose value is null should simply be left out. Uploads made with today's four arguments must keep sending exactly the same form and returning the same results.

The upload path builds its form from a fixed one-element array: a single FilePart made from name and fileUrl, handed straight to MultipartRequestEntity. Nothing in the signature (name, fileUrl, url, num) can carry anything else into the body, and num is only the socket timeout. So although the request is already a multipart form, a format meant for mixing fields and files, the caller can fill only one slot of it.

That forces awkward workarounds. A caller who wants to tag a picture with an id or caption must either append it to the url, where escaping Chinese text becomes the caller's problem, or make a second request that the server then has to match to the first. Sending the text in the same form avoids both, and the library already has a part type for it, StringPart, in the same package as FilePart.

I want the option to be an extra argument on postUpload, a Map from field name to text. The command class in this program calls postUpload with four arguments, using "Fdata" as the name, so that form has to stay. I keep it as a thin method that passes null for the fields, and the body moves under the five-argument signature. One body means the timeout handling, the status check and the error strings cannot drift apart between the two forms.

The alternative the code suggests is to let callers pass a ready-made Part array. I decide against it because it would push HttpClient types into calling code that today deals only in strings and a File, and every caller would then have to remember the charset. A Map is enough for plain name and value pairs, and it leaves the encoding decision here. Repeated field names are not possible with a Map, which I accept for a small option like this.

The charset is the part that is easy to get wrong. StringPart without an explicit charset falls back to US-ASCII, so a caption such as 图片 would go out as question marks. I pass "utf-8" explicitly, which makes those two characters six bytes and labels the part accordingly. That also matches how the class treats responses, which its header describes as read as UTF-8. Only values get this treatment: the library writes field names into the part header as ASCII, so I state in the method comment that names should be ASCII.

Order matters a little too. I put the text fields first and the file last, because a server that reads the form as a stream then knows the id or caption before it has to deal with the picture bytes. Within the fields, the order is whatever the Map iterates in, so a caller who cares can pass a LinkedHashMap. With no fields, the file part is the only one, exactly as now.

Null needs a decision, since StringPart refuses a null value with an IllegalArgumentException, and this method otherwise reports trouble through "ERROR:" strings. Treating a null value as an absent field is the friendlier reading: an optional caption that was never filled in should not break the upload. An empty string is different; it is a real value, so it is sent as an empty field. A null field name is a programming mistake, and I leave the library to reject it.

Two inputs make the difference concrete. With name "Fdata", an existing file and num "5000", the present array has length one and holds only the file part; under the new code the four-argument call passes null fields, the list gets just the FilePart, and the array is again length one. With fields openid=18900000000, title=图片 and memo=null, there is no way to send them today; under the new code the form has three parts, openid, title and then Fdata, and memo does not appear.

The assembly goes into a small private helper that declares FileNotFoundException, because the FilePart constructor can throw it when the file is missing. The helper is called at the spot inside the try where the array is built now, so the exception still reaches the same handling as before, and a missing file still stops the upload before executeMethod runs. The class header also needs a mention of the text fields, since it currently says that postUpload posts one file and no more.

A test should write the request entity to a byte stream, or post to a small local server, and check the body. It should pin down that the four-argument call yields a single part, that fields precede the file, that 图片 decodes back from UTF-8, that a null value leaves no part while an empty one does, and that a missing file gives the same "ERROR:" result with fields as without.

@@ -1,7 +1,8 @@
 /*
  * Wraps Apache Commons HttpClient 3 POST calls: sendHttpsReq posts an XML body, and postUpload
- * posts one file as a multipart form. Both build a fresh HttpClient and PostMethod per call and
- * turn off retries. A 200 response is read fully through inputStream2String as UTF-8. Any other
+ * posts one file as a multipart form, optionally with text fields ahead of the file. Both build a
+ * fresh HttpClient and PostMethod per call and turn off retries. A 200 response is read fully
+ * through inputStream2String as UTF-8. Any other
  * status or an I/O failure comes back as a string starting with "ERROR:" instead of an exception,
  * so callers test that prefix. The connection is released in finally on every path.
  */
@@ -12,6 +13,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
 import org.apache.commons.httpclient.HttpClient;
@@ -21,6 +25,7 @@
 import org.apache.commons.httpclient.methods.multipart.FilePart;
 import org.apache.commons.httpclient.methods.multipart.MultipartRequestEntity;
 import org.apache.commons.httpclient.methods.multipart.Part;
+import org.apache.commons.httpclient.methods.multipart.StringPart;
 import org.apache.commons.httpclient.params.HttpMethodParams;
 
 public class HttpsUtils {
@@ -101,6 +106,20 @@
 	 * @param url 上传的域名
 	 */
 	public String postUpload(String name,File fileUrl,String url,String num){
+		return postUpload(name, fileUrl, url, num, null);
+	}
+
+	/**
+	 * 上传图片, 并在同一个表单里附带文本字段
+	 * @param name 名称  filePost
+	 * @param fileUrl 要上传的文件
+	 * @param url 上传的域名
+	 * @param num 超时时间(毫秒), 为空或不是数字时使用20000
+	 * @param fields 文本字段, 可以为null. Names should be ASCII, values are sent as UTF-8. The
+	 *        fields go out in the iteration order of the map, and null values are left out.
+	 */
+	public String postUpload(String name,File fileUrl,String url,String num,
+			Map<String, String> fields){
 		int timeout = 20000;
 		// The null and empty checks run before isNum because matches on null throws. E.g. "5000"
 		// gives a 5000 ms socket timeout, while "abc" keeps 20000.
@@ -120,7 +139,7 @@
 		try {
 			// FilePart throws FileNotFoundException for a missing file. That catch sits before
 			// IOException, its superclass.
-			Part[] parts = { new FilePart(name, fileUrl) };
+			Part[] parts = buildParts(name, fileUrl, fields);
 			postmethod.setRequestEntity(new MultipartRequestEntity(parts,
 					postmethod.getParams()));
 			int status = httpClient.executeMethod(postmethod);
@@ -141,6 +160,25 @@
 		return retValue;
 	}
 
+	/**
+	 * 组装multipart表单: 文本字段在前, 文件在最后
+	 */
+	private static Part[] buildParts(String name, File fileUrl,
+			Map<String, String> fields) throws FileNotFoundException {
+		List<Part> parts = new ArrayList<Part>();
+		if (fields != null) {
+			for (Map.Entry<String, String> field : fields.entrySet()) {
+				// StringPart rejects a null value, so such a field is left out of the form.
+				if (field.getValue() != null) {
+					// Without an explicit charset StringPart uses US-ASCII and loses Chinese text.
+					parts.add(new StringPart(field.getKey(), field.getValue(), "utf-8"));
+				}
+			}
+		}
+		parts.add(new FilePart(name, fileUrl));
+		return parts.toArray(new Part[parts.size()]);
+	}
+
 	public static void setClientTimeout() {
 		System.setProperty("sun.net.client.defaultConnectTimeout",
 				Long.toString(GETMETHOD_REQUEST_TIMEOUT));
